The application class's startup code is hard to read and repeats itself. The IoT setup is one long method that runs five unrelated steps. The login environment string is written twice and must match in both places. The authorisation code is also written twice. The same timeout expression appears three times. The security SDK failure is logged by two identical catch clauses. The main-process check and the background work are mixed into one startup method.

I want each startup step clearly separated, with shared values kept in one place. Behaviour, order and every value passed must stay exactly as they are today.

Today `initThis` does three things inline. It works out whether the current process is the main one by comparing `getPackageName()` with `ThreadTools.getProcessName(this, myPid())`. It then initialises the database, network-state manager and IoT stack. Finally it starts a thread whose anonymous `Runnable` calls `CrashReport.initCrashReport`, `initJPush` and `getWebRes` in that order. Someone reading `onCreate` has to follow three levels of detail in one method before seeing what startup actually does.

`initIot` is the bigger problem. In one body it initialises the security SDK, configures and starts the IoT API client, opens the mobile channel, initialises `TmpSdk`, and wires the login adapter into `LoginBusiness`. Because everything shares one scope, the second config object has to be called `config1`. The login adapter local is named `MyOALoginAdapter`, the same as its class, which makes `MyOALoginAdapter.init(...)` look like a static call when it is an instance call.

The duplication inside `initIot` is real and easy to get wrong. The environment `"online"` is passed to `MyOALoginAdapter.init` and again to `LoginBusiness.init`. A comment has to explain that the two must be the same string, which shows how fragile this is. The authorisation code literal is written once for `config1.securityGuardAuthcode` and again as the second argument to the adapter's `init`. The timeout `10*1000` appears for connect, read and write, again with a comment explaining its value. Finally, the security SDK call has two catch clauses, one for `JAQException` and one for `Exception`, with byte-identical bodies that log `"security-sdk-initialize-failed"`.

My plan is to keep `initIot` as the single entry point `initThis` already calls. It will become a short sequence of private step methods in the present order: security SDK, API client, mobile channel, `TmpSdk`, login. Each step gets its own method and local scope. That lets the channel config be called plainly `config` and the login adapter become `loginAdapter`. Neither name leaves its method, so nothing else in the program is affected.

The repeated values become three private static constants next to `TAG`: the login environment, the authorisation code and the API timeout. The environment then has one definition that both the adapter and `LoginBusiness` read. The old comment insisting they match turns into a remark on the constant. The timeout constant is `10 * 1000`, so all three timeouts are still 10000 ms. For example, `config.readTimeout` is 10000 before and 10000 after. `LoginBusiness.init` receives `"online"` before and `"online"` after, now through the constant.

For the security SDK, I will collapse the two catch clauses into a single `catch (Exception ex)`. `SecurityInit.Initialize` declares `JAQException`, which is almost certainly a checked exception and so a subclass of `Exception`. The first clause therefore catches a subset of what the second catches, with the same body. A multi-catch of `JAQException | Exception` would not compile because the types are related, so a single clause is the honest form.

After that, the `JAQException` import has no remaining use, so it goes too. A failure still only logs and the remaining IoT steps still run, because the step methods are called one after another and the catch stays inside the first one. The comment stating that failures of any kind are only logged moves onto the security step method.

I considered a broader refactor, for instance a small table of `Runnable` steps iterated in a loop. The code does not call for it. There are five fixed steps, each with different arguments, and a list of lambdas or anonymous classes would hide the order rather than show it. The file also uses anonymous inner classes throughout rather than lambdas, so plain private methods match its style. I also leave the host and `Env.RELEASE` lines untouched inside the API-client step. They appear once and gain nothing from being lifted out.

In `initThis`, the process-name comparison moves into a private `isMainProcess()`. The early `return` then reads as `if (!isMainProcess()) return;` right under the existing Chinese comment. The explanation of why other processes must skip setup moves onto the helper, reworded so it still describes `initThis` skipping the setup.

The body of the background `Runnable` moves into a private `initBackgroundServices()`. The thread itself and the comment above it stay in `initThis`, so it remains obvious that this work runs off the main thread. Crash reporting still comes first, then push, then the image request.

I need to be careful about the contexts, which are not uniform. `TmpSdk.init` and the login adapter constructor get `getBaseContext()`, the API client, channel and `LoginBusiness` get `this`, and crash reporting gets `getApplicationContext()`. Inside the old anonymous `Runnable`, `getApplicationContext()` resolved to the enclosing `MyApp`. In the new method it is the same instance method on the same object. I will keep every one of these calls exactly as written, so no SDK sees a different context.

Ordering is the other edge case. `initIot` must still run synchronously in `onCreate`, before the background thread starts. Inside it, the security SDK must still come before the API client and mobile channel, which probably depend on it. The login setup must stay last. The new `initIot` calls the steps in exactly the old sequence, and `initThis` still calls `initIot()` before `new Thread(...)`.

Nothing public changes. `getInstance`, `mInstance`, the AES key accessors, `getGlobalContext`, the network-toast accessors and `clearUp` are untouched. All the new members are private. Other parts of the program rely on `MyApp.getInstance().getGlobalContext()`, `getAESKey`/`setAESKey` and on `MyApp` being the Robolectric application, and none of those is touched.

A test should pin down that startup still completes in the main process. Under Robolectric the application should still be a `MyApp` whose `getInstance()` is non-null after `onCreate`. Ideally a test would also check that the login layer is initialised with the same environment string as the adapter, and that a failing security SDK does not stop the later IoT steps. Those two behaviours are what the constants and the single catch clause are meant to protect.

@@ -15,7 +15,6 @@
 
 import cn.jpush.android.api.JPushInterface;
 
-import com.alibaba.wireless.security.jaq.JAQException;
 import com.alibaba.wireless.security.jaq.SecurityInit;
 import com.aliyun.alink.linksdk.channel.mobile.api.IMobileConnectListener;
 import com.aliyun.alink.linksdk.channel.mobile.api.MobileChannel;
@@ -53,6 +52,22 @@
     private static final String TAG = "sa.calmebex.com.MyApp";
 
     /**
+     * Environment given both to the login adapter and to LoginBusiness; keeping it in one place
+     * means the two cannot disagree.
+     */
+    private static final String LOGIN_ENV = "online";
+
+    /**
+     * Authorisation code shared by the mobile channel and the login adapter.
+     */
+    private static final String AUTH_CODE = "YOUR_AUTH_CODE";
+
+    /**
+     * Connect, read and write timeout of the IoT API client: 10*1000 = 10000 ms, ten seconds.
+     */
+    private static final int API_TIMEOUT_MS = 10 * 1000;
+
+    /**
      * The static instance is assigned before initThis runs, so code reached during initialisation
      * can already call getInstance; it is only assigned while null.
      */
@@ -95,11 +110,7 @@
 
     private void initThis() {
         // 只在主进程中初始化
-        String mainProcessName = this.getPackageName();
-        // Other processes of the app also create this Application; comparing the current process
-        // name with the package name makes them skip all setup below, so services start once.
-        String currentProcessName = ThreadTools.getProcessName(this, android.os.Process.myPid());
-        if (!mainProcessName.equals(currentProcessName)) {
+        if (!isMainProcess()) {
             return;
         }
         DBHelper.getInstance(this);
@@ -111,13 +122,31 @@
         new Thread(new Runnable() {
             @Override
             public void run() {
-                CrashReport.initCrashReport(getApplicationContext(), "YOUR_BUGLY_APP_ID", true);
-
-                initJPush();
-                getWebRes();
+                initBackgroundServices();
             }
         }).start();
 
+    }
+
+    /**
+     * Other processes of the app also create this Application; comparing the current process
+     * name with the package name lets initThis skip all setup in them, so services start once.
+     */
+    private boolean isMainProcess() {
+        String mainProcessName = this.getPackageName();
+        String currentProcessName = ThreadTools.getProcessName(this, android.os.Process.myPid());
+        return mainProcessName.equals(currentProcessName);
+    }
+
+    /**
+     * Runs on the background thread started by initThis: crash reporting first, then push
+     * registration, then the web-image request.
+     */
+    private void initBackgroundServices() {
+        CrashReport.initCrashReport(getApplicationContext(), "YOUR_BUGLY_APP_ID", true);
+
+        initJPush();
+        getWebRes();
     }
 
     private boolean  isShowNetworkToast = true;
@@ -149,49 +178,70 @@
         JPushInterface.init(this);
     }
 
+    /**
+     * Runs the IoT setup steps in their fixed order: security SDK, API client, mobile channel,
+     * TmpSdk and login.
+     */
     private void initIot(){
-        // Security initialisation failures of any kind are only logged, so the rest of the IoT
-        // setup still runs.
+        initSecuritySdk();
+        initApiClient();
+        initMobileChannel();
+        initTmpSdk();
+        initLogin();
+    }
+
+    /**
+     * Security initialisation failures of any kind are only logged, so the rest of the IoT
+     * setup still runs. The SDK's own checked exception is an Exception as well, so a single
+     * handler covers it.
+     */
+    private void initSecuritySdk() {
         try {
             SecurityInit.Initialize(this);
-        } catch (JAQException ex) {
-            Log.e(TAG, "security-sdk-initialize-failed");
         } catch (Exception ex) {
             Log.e(TAG, "security-sdk-initialize-failed");
         }
-
+    }
+
+    private void initApiClient() {
         IoTAPIClientImpl.InitializeConfig config = new IoTAPIClientImpl.InitializeConfig();
         config.host = "api.link.aliyun.com";
         config.apiEnv = Env.RELEASE;//正式使用时应使用RELEASE
-        // Each timeout is 10*1000 = 10000 ms, ten seconds.
-        config.connectTimeout = 10*1000;
-        config.readTimeout = 10*1000;
-        config.writeTimeout = 10*1000;
-
+        config.connectTimeout = API_TIMEOUT_MS;
+        config.readTimeout = API_TIMEOUT_MS;
+        config.writeTimeout = API_TIMEOUT_MS;
 
         IoTAPIClientImpl.getInstance().init(this, config);
-
-        MobileConnectConfig config1 = new MobileConnectConfig();
-        config1.appkey = "YOUR_APP_KEY";
-        config1.securityGuardAuthcode = "YOUR_AUTH_CODE";
-        config1.autoSelectChannelHost = false;
+    }
+
+    private void initMobileChannel() {
+        MobileConnectConfig config = new MobileConnectConfig();
+        config.appkey = "YOUR_APP_KEY";
+        config.securityGuardAuthcode = AUTH_CODE;
+        config.autoSelectChannelHost = false;
         // The listener only logs each channel state change; nothing here reacts to a dropped
         // connection.
-        MobileChannel.getInstance().startConnect(this, config1, new IMobileConnectListener() {
+        MobileChannel.getInstance().startConnect(this, config, new IMobileConnectListener() {
             @Override
             public void onConnectStateChange(MobileConnectState mobileConnectState) {
                 ALog.d(TAG, "onConnectStateChange(), state = " + mobileConnectState.toString());
             }
         });
-
+    }
+
+    private void initTmpSdk() {
         TmpSdk.init(getBaseContext(), new TmpInitConfig(2));
-
-        MyOALoginAdapter MyOALoginAdapter = new MyOALoginAdapter(getBaseContext());
-        // The adapter is initialised with environment "online" before being handed to
-        // LoginBusiness, which is given the same environment string.
-        MyOALoginAdapter.init("online" /*<environment>*/, "YOUR_AUTH_CODE");
-
-        LoginBusiness.init(this, MyOALoginAdapter, "online");
+    }
+
+    /**
+     * The adapter is initialised with LOGIN_ENV before being handed to LoginBusiness, which is
+     * given the same environment string, so the two always agree.
+     */
+    private void initLogin() {
+        MyOALoginAdapter loginAdapter = new MyOALoginAdapter(getBaseContext());
+        loginAdapter.init(LOGIN_ENV /*<environment>*/, AUTH_CODE);
+
+        LoginBusiness.init(this, loginAdapter, LOGIN_ENV);
     }
 
     public Context getGlobalContext() {
